The wrapper for ECM_context spells each of its three SDO property keys, "messageName", "messageHeader" and "messageKind", as a separate literal in the accessors, in the feature metadata and in the generic _get dispatch. A typo in any one copy would compile and then quietly read or write the wrong property. On top of that, the header and kind accessors repeat the same child lookup and the same null-or-unwrap branching. I want each key written once and the shared accessor logic in one place. Every result, stored value and exception must stay exactly as it is today.

Each of the three features of this wrapper is identified by a string key, and that key is typed out by hand in several places. "messageName" appears in getMessageName, in setMessageName, in the FeatureInfo entry built in _getClassInfoSt and in the first branch of _get. "messageHeader" and "messageKind" each appear in their getter, in both branches of their setter, in their FeatureInfo entry and in the _get comparison. None of these copies is checked against the others. If one of them drifts, the code still compiles, and SDO would probably reject an unknown property only at run time, or the lookup would simply miss.

The two object-valued features also share code beyond their keys. getMessageHeader and getMessageKind each pass _sdo.getDataObject(key) to VDAUtil.getVDAType and cast the result. setMessageHeader and setMessageKind each use a five-line if/else: a null value is stored as null, and anything else is stored as value._getSDO(). The two halves of each branch differ only in what they pass as the second argument to _sdo.set, so the branching adds nothing.

My plan has three parts. The keys become private static final String constants next to the existing featureInfo and classInfo statics, and every use refers to them. The child lookup becomes one private helper that returns whatever getVDAType returns, as a plain Object. Each setter becomes a single _sdo.set call whose argument is a conditional expression: value._getSDO() when value is non-null, and null otherwise.

I keep the constants and the helper private. Subclasses such as ECOContextImpl and ECRContextImpl extend this class and build their own feature lists from ECMContextImpl._getFeatureInfo(). Making the constants protected would put new names into their scope for no gain, and those subclasses probably declare their own keys. The helper is not named with a leading underscore, because the underscore methods here (_get, _set, _sdoGet, _getParent and the rest) form the wrapper protocol that generic code calls. A private convenience method should not look like part of that protocol.

I considered a few other changes and left them out. One was to route _set through the typed setters so that it unwraps wrappers too. That would change what _set stores, and the comment there deliberately records that _set stores obj as given. Another was to let _getParent reuse _getParentSDO. Today _getParent calls getVDAType even when ".." resolves to null, and I cannot yet be sure that getVDAType(null) returns null. A subclass may also override _getParentSDO. Either way the behaviour could shift, so both methods stay as they are. The XML names "Message_name", "Message_header" and "Message_kind" in the FeatureInfo entries also stay literal. Each of them occurs only once, and they describe the serialized form rather than the SDO property key.

The casts stay in the public getters. The helper returns Object, so casting it to MessageHeader or MessageKind compiles whatever getVDAType's declared return type is. The existing comment about a non-null value of another type raising ClassCastException remains accurate, because the cast and its position are unchanged. The setter comment about null being written as null rather than dereferenced also still holds, since the conditional tests value before it calls _getSDO().

The conditional in each setter has the static type of _getSDO()'s result, with null as the other arm. _sdo.set takes an Object, so the argument is accepted as before. The constants are read from instance methods and from the static _getClassInfoSt. A static final String initialised with a literal is a compile-time constant, so where it is declared in the class does not matter. In _get I read fi.getName() once into a local instead of calling it up to three times. For messageName the branch still returns _sdo.get on that same key.

For example, calling setMessageHeader(null) today takes the else branch and runs _sdo.set("messageHeader", null). Under the new code the conditional yields null and the call is _sdo.set(MESSAGE_HEADER, null), which is the same property receiving the same value. Calling _get with a FeatureInfo named "messageKind" today fails the first two equals checks, passes the third and returns getMessageKind(). Under the new code it does the same against MESSAGE_KIND, and getMessageKind now obtains its object through the helper from the same child property. A name such as "messageID" still falls through to super._get(fi) in both versions.

No caller sees a difference. The public getters and setters keep their signatures and return types. _getClassInfoSt builds the same ClassInfo and the same FeatureInfo entries in the same order, still after classInfo is assigned. Subclasses that call _getFeatureInfo() receive identical lists. The ClassInfo object matters because RespondMessageHeaderImpl and StatusMessageImpl pass ECMContextImpl._getClassInfoSt() as a feature type, and they expect the same object as before.

A test should pin the round trip that the envelope test already relies on. It should set a header and a kind, rebuild the wrapper around the same SDO, and read both back with their concrete wrapper types. It should also cover three further points. Setting null for each object feature must leave getMessageHeader and getMessageKind returning whatever getVDAType gives for an absent child. _get must return the same values as the typed getters for messageHeader and messageKind, and the raw string for messageName. Finally, the FeatureInfo names in _getFeatureInfo() must still be "messageName", "messageHeader" and "messageKind", in that order, following the inherited PLMContextImpl entries.

@@ -20,39 +20,31 @@
 	}
 
 	public java.lang.String getMessageName() {
-		return _sdo.getString("messageName");
+		return _sdo.getString(MESSAGE_NAME);
 	}
 
 	public void setMessageName(final java.lang.String value) {
-		_sdo.setString("messageName", value);
+		_sdo.setString(MESSAGE_NAME, value);
 	}
 
 	public omg.org.plm20.informational.ecm.MessageHeader getMessageHeader() {
 		// The cast expects getVDAType to return a MessageHeader for the stored child, and any
 		// other non-null type there raises ClassCastException.
-		return (omg.org.plm20.informational.ecm.MessageHeader)com.ibm.websphere.icp.plm.util.VDAUtil.getVDAType(_sdo.getDataObject("messageHeader"));
+		return (omg.org.plm20.informational.ecm.MessageHeader)getChildVDAType(MESSAGE_HEADER);
 	}
 
 	public void setMessageHeader(final omg.org.plm20.informational.ecm.MessageHeader value) {
 		// A null value is written as null rather than dereferenced. Any other value contributes
 		// its underlying DataObject from _getSDO(), not the wrapper itself.
-		if (value != null) {
-			_sdo.set("messageHeader", value._getSDO());
-		} else {
-			_sdo.set("messageHeader", null);
-		}
+		_sdo.set(MESSAGE_HEADER, value != null ? value._getSDO() : null);
 	}
 
 	public omg.org.plm20.informational.ecm.MessageKind getMessageKind() {
-		return (omg.org.plm20.informational.ecm.MessageKind)com.ibm.websphere.icp.plm.util.VDAUtil.getVDAType(_sdo.getDataObject("messageKind"));
+		return (omg.org.plm20.informational.ecm.MessageKind)getChildVDAType(MESSAGE_KIND);
 	}
 
 	public void setMessageKind(final omg.org.plm20.informational.ecm.MessageKind value) {
-		if (value != null) {
-			_sdo.set("messageKind", value._getSDO());
-		} else {
-			_sdo.set("messageKind", null);
-		}
+		_sdo.set(MESSAGE_KIND, value != null ? value._getSDO() : null);
 	}
 
 	public static java.util.List<com.ibm.websphere.icp.plm.FeatureInfo> _getFeatureInfo() {
@@ -64,6 +56,13 @@
 	private static java.util.List<com.ibm.websphere.icp.plm.FeatureInfo> featureInfo = null;
 
 	private static com.ibm.websphere.icp.plm.ClassInfo classInfo = null;
+
+	// SDO property keys, shared by the accessors, the feature metadata and _get.
+	private static final java.lang.String MESSAGE_NAME = "messageName";
+
+	private static final java.lang.String MESSAGE_HEADER = "messageHeader";
+
+	private static final java.lang.String MESSAGE_KIND = "messageKind";
 
 	public com.ibm.websphere.icp.plm.ClassInfo _getClassInfo() {
 		return _getClassInfoSt();
@@ -79,9 +78,9 @@
 			// These entries take classInfo as their owner, so they must stay after the assignment
 			// above, and placed earlier they would receive null. The messageHeader and messageKind
 			// entries point at the ClassInfo returned by MessageHeaderImpl and MessageKindImpl.
-			featureInfo.add(new com.ibm.websphere.icp.plm.FeatureInfo("messageName", "Message_name", com.ibm.websphere.icp.plm.ClassInfo.CI_STRING, false, true, false, false, 1, 1, classInfo));
-			featureInfo.add(new com.ibm.websphere.icp.plm.FeatureInfo("messageHeader", "Message_header", omg.org.plm20.informational.ecm.impl.MessageHeaderImpl._getClassInfoSt(), false, true, true, false, 1, 1, classInfo));
-			featureInfo.add(new com.ibm.websphere.icp.plm.FeatureInfo("messageKind", "Message_kind", omg.org.plm20.informational.ecm.impl.MessageKindImpl._getClassInfoSt(), false, true, true, false, 1, 1, classInfo));
+			featureInfo.add(new com.ibm.websphere.icp.plm.FeatureInfo(MESSAGE_NAME, "Message_name", com.ibm.websphere.icp.plm.ClassInfo.CI_STRING, false, true, false, false, 1, 1, classInfo));
+			featureInfo.add(new com.ibm.websphere.icp.plm.FeatureInfo(MESSAGE_HEADER, "Message_header", omg.org.plm20.informational.ecm.impl.MessageHeaderImpl._getClassInfoSt(), false, true, true, false, 1, 1, classInfo));
+			featureInfo.add(new com.ibm.websphere.icp.plm.FeatureInfo(MESSAGE_KIND, "Message_kind", omg.org.plm20.informational.ecm.impl.MessageKindImpl._getClassInfoSt(), false, true, true, false, 1, 1, classInfo));
 		}
 		return classInfo;
 
@@ -91,11 +90,12 @@
 		// messageName is returned as the raw SDO value. messageHeader and messageKind go through
 		// the typed getters, so _get gives what getVDAType returns rather than a bare DataObject.
 		// Other names fall through to PLMContextImpl.
-		if ("messageName".equals(fi.getName())) {
-			return _sdo.get(fi.getName());
-		} else if ("messageHeader".equals(fi.getName())) {
+		final java.lang.String name = fi.getName();
+		if (MESSAGE_NAME.equals(name)) {
+			return _sdo.get(MESSAGE_NAME);
+		} else if (MESSAGE_HEADER.equals(name)) {
 			return getMessageHeader();
-		} else if ("messageKind".equals(fi.getName())) {
+		} else if (MESSAGE_KIND.equals(name)) {
 			return getMessageKind();
 		}
 		return super._get(fi);
@@ -132,4 +132,10 @@
 	public void _serialize(java.io.OutputStream outputstream) {
 		com.ibm.websphere.icp.plm.util.VDAUtil.serializeBO(_sdo, outputstream);
 	}
+
+	// Looks up the child DataObject stored under the given key and returns what getVDAType
+	// gives for it; callers cast to the wrapper type they expect.
+	private Object getChildVDAType(final java.lang.String feature) {
+		return com.ibm.websphere.icp.plm.util.VDAUtil.getVDAType(_sdo.getDataObject(feature));
+	}
 }
